Ticking stores for a new tour plan works only one row at a time. When a page holds many stores and the user wants most or all of them, they must tap every checkbox. The plan screen needs a way to tick or clear every store on the page at once, and to tell how many are ticked and whether all are. That lets it drive a "select all" control and show a count.

Today the adapter keeps each row's tick on the StoreListBody object itself. In onBindViewHolder it clears the old listener, sets the checkbox from isSelect(), and attaches a listener that calls setSelect(isChecked). That is the only way a tick changes. Nothing in the adapter can change many rows together or report the state of the page. A fragment that wants a "select all" box would have to walk the list, flip the flags, and refresh the views itself. It would also need its own logic to decide whether the header box should appear ticked. All of this belongs next to the data the adapter already owns. The fragment builds the adapter from storeListResponses_1, so it probably keeps a reference it can call into.

I add three public methods after getItemCount. setAllSelected(boolean) walks storeListBodies and calls setSelect only on rows whose isSelect() differs from the wanted value. For each of those rows it calls notifyItemChanged(i). I prefer this to notifyDataSetChanged because rows that already match are not redrawn, and RecyclerView can animate just the rows that flip. The rebind is safe because onBindViewHolder already detaches the listener before setChecked. The rebind therefore does not fire onCheckedChanged or write into another row's object. getSelectedCount counts rows whose isSelect() is true. isAllSelected returns true only when the list is non-empty and the count equals its size.

Keeping the state on the row objects, rather than in a separate set inside the adapter, matches the class comment. The fragment rebuilds the adapter for every page and reads the ticks back from the rows on save, so a side set would be lost or would drift. I also extend the class comment so it mentions the bulk selection.

For edge cases, an empty page gives a count of 0. isAllSelected returns false there, so a header box is not shown ticked when there is nothing to tick. setAllSelected on an empty list does nothing. Calling setAllSelected(true) twice is harmless, because the second call finds no differing rows and notifies nothing. Existing callers are unaffected: the constructor, binding and per-row listener stay exactly as they are.

Example: a page has three stores and only the first is ticked. Today getting all three ticked takes two more taps, and nothing on the adapter reports the state. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. Calling setAllSelected(true) sets positions 1 and 2 and notifies those two. getSelectedCount() then gives 3 and isAllSelected() gives true. setAllSelected(false) then clears all three and notifies positions 0, 1 and 2. A test should pin down several things. It should check these counts and the empty-list result. It should check that only changed positions are notified. It should also check that a row toggled by hand afterwards still updates only its own object.

@@ -17,6 +17,7 @@
 /**
  * Store rows of the new tour plan, each with a tick. The tick is kept on the row object itself
  * (setSelect), so it survives the adapter being rebuilt for every page and is read back on save.
+ * The whole page can also be ticked or cleared at once, and asked how many rows are ticked.
  */
 public class AddPlanAdapter extends RecyclerView.Adapter<AddPlanAdapter.ViewHolder> {
 
@@ -58,6 +59,40 @@
         return storeListBodies.size();
     }
 
+    /**
+     * Ticks or clears every store of the current page at once, for a "select all" control.
+     * Only rows whose tick actually changes are redrawn.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < storeListBodies.size(); i++) {
+            StoreListResponse.StoreListBody storeListBody = storeListBodies.get(i);
+            if (storeListBody.isSelect() != select) {
+                storeListBody.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of stores on this page that are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreListResponse.StoreListBody storeListBody : storeListBodies) {
+            if (storeListBody.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has stores and all of them are ticked; false for an empty page.
+     */
+    public boolean isAllSelected() {
+        return !storeListBodies.isEmpty() && getSelectedCount() == storeListBodies.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_store_name, txt_store_address;
